The token-expiry handling breaks when more than one request fails with 401 at the same time. Every failing request starts its own refresh with the same refresh token, so the app refreshes several times for one expiry. A later refresh can fail even though an earlier one just succeeded, and then the user is logged out for no reason. A 401 from the refresh call itself is also treated as an expired token, which starts yet another refresh from inside the first. One expiry should lead to at most one refresh, and requests that failed on the old token should simply be retried with the new one.

Right now `intercept` sends the request and looks at the status. On a 401, if `UserModel.getUserModel()` is non-null and `getIsLogin()` is true, it calls the refresh endpoint through OkGo with the member id and refresh token. It then walks a nested chain of checks: `isSuccessful`, exactly 200, non-empty body, parsable JSON and `success` true. When every check passes, it stores the new access token on the user model and in OkGo's common headers, closes the 401, and retries the original request with fresh `token`, `memberId` and `version` headers. Every other branch calls `logoutOnExpiredToken` and returns the original 401.

Nothing coordinates two requests that hit the same expiry. Take requests A and B, both sent with token "t1", that come back 401 at about the same moment. Each runs the whole branch on its own thread and each calls the refresh endpoint with the same refresh token. If the backend invalidates a refresh token once it is used, B's refresh probably gets `success` false. B then calls `logoutOnExpiredToken`, even though A obtained a valid token a moment earlier. Even if the backend tolerates it, two refresh calls are made, two writes race on the user model and the common headers, and the request that refreshes last wins. A screen that fires several calls at once after resuming runs straight into this.

There is a second gap. The refresh call is an ordinary OkGo request. ApiClient adds this interceptor with `.addInterceptor(new TokenInterceptor())`, and that client is probably the one OkGo uses. If the refresh endpoint itself answers 401, `intercept` runs for the refresh request, sees a 401 while the user is still logged in, and starts another refresh from inside the first. That repeats with no limit until a call returns something other than 401 or the stack runs out.

What I want is for the decision to refresh to happen one request at a time. The check for whether someone else already refreshed, the refresh itself and the logout on failure should all happen under one lock. The retry over the network should happen outside that lock, so one slow retry does not hold up every other 401. I am pulling the "get me a usable token" step into a `synchronized` method, `obtainFreshToken(Request)`, which returns the token or null. `intercept` then only decides whether to call it and, when a token comes back, builds and sends the retry. A nice property of this split is that the existing nested block moves into the new method with only small changes. The only differences are that its condition no longer checks `code == 401`, it first checks for a newer token, its successful branch now records state and returns `accesstoken` instead of building the retry, and the final `return response;` becomes `return null;`. Every failure branch still calls `logoutOnExpiredToken` exactly as before.

To know whether a refresh is still needed, the interceptor remembers which token the last refresh replaced (`replacedToken`, taken from the failed request's `token` header) and which token replaced it (`refreshedToken`). When a 401 arrives for a request whose `token` header equals `replacedToken`, some earlier refresh already dealt with that expiry, and the request is retried with `refreshedToken` without another refresh call.

I considered comparing against the current token on the user model instead. But the code here only ever calls `setAccessToken` on it, never `getAccessToken`, and the stale/fresh pair answers the exact question anyway. The pair also behaves correctly after a fresh login. The user logs in again and gets "t5". A later 401 on "t5" does not match a `replacedToken` of "t1", so a normal refresh runs. Matching only "this request carried a token that changed since it was sent" would have reused tokens from an older session.

I also considered a class-level flag or a timestamp window ("refreshed less than N seconds ago"). Both guess at timing. Matching on the token the request actually carried is exact. The fields live on the instance and the lock is the instance monitor. The program probably builds its client with a single `TokenInterceptor`, which makes that enough, and a `static` lock would not help in any way these lines show.

The login check moves inside the synchronized method. That matters when a refresh fails. Thread A's refresh fails and it calls `logoutOnExpiredToken`, which clears the login state through `AccountUtils.clearLoginState`. That call probably makes `getIsLogin()` false. Thread B has been waiting on the lock. When it gets in, it sees no logged-in user and returns null, so B passes its original 401 through. It does not fire a second refresh or a second trip to the login screen. The old comment about checking `getUserModel` for null before `getIsLogin` is still accurate, so I keep it and add the reason the check now sits under the lock.

For the recursion problem, `intercept` returns any non-401 response or any response to the refresh URL right away, before touching the lock. `isRefreshRequest` compares `request.url().toString()` with `ApiUrls.REFRESH_TOKEN_URL` using `startsWith`, because OkGo appends `memberId` and `refreshToken` as query parameters on the GET. This relies on the constant being a full URL, which is probably how `OkGo.get` uses it. With that guard, a 401 from the refresh endpoint flows back into `obtainFreshToken` as a normal response. `isSuccessful` is false there, so the user is logged out and the original 401 is returned, the same outcome the code already intends for any failed refresh. Since the guard runs before the lock, the refresh call never tries to re-enter the lock on the same thread, although Java monitors would allow it anyway.

The two examples under the new lines work out like this. A and B both carry "t1" and both get 401. A takes the lock, refreshes to "t2" and records "t1"→"t2", then retries with "t2" outside the lock. B takes the lock and finds the user still logged in. Its header "t1" equals `replacedToken`, so it gets "t2" back and retries, and only one refresh call is made. Second example: the refresh endpoint answers 401. The refresh's own pass through `intercept` returns immediately, `obtainFreshToken` takes the not-successful branch, logs out and returns null, and `intercept` returns the original 401 with no nested refresh.

A few edge cases stay as they are. A request with no `token` header gives a null `sentToken`, which never equals a non-null `replacedToken`, so it refreshes as before. If `accessToken` is missing from a successful refresh body, `optString` gives "", `obtainFreshToken` returns "" rather than null, and the retry goes out with an empty token, just as it does today. A retry that gets 401 again still comes back as is, because it continues down the chain and does not pass through this interceptor again. The retry still uses `header()` for all three names, still closes the 401 first and still reads the member id from `UserModel.getUserModel()`, which the lock has just confirmed is non-null. ApiClient keeps constructing the interceptor with no arguments, so nothing outside this class changes.

The file's header comment has to mention two new points: the refresh call's own 401 is excluded, and requests on an already replaced token reuse the newer one. A test should send two requests with the same expired token against a mock server and check that the refresh endpoint is hit exactly once and both retries carry the new token. It should also check that a refresh endpoint answering 401 leads to a single logout and no recursion, and that a new login's token is refreshed normally rather than matched against an older pair.

@@ -1,7 +1,10 @@
 /*
  * Handles expired access tokens for OkHttp requests. Each request is sent first. A 401 while a
  * user is logged in triggers a synchronous refresh through OkGo using the member id and refresh
- * token. On a 200 response whose JSON has success true, the new access token is stored on the user
+ * token, unless the 401 comes from the refresh call itself. Refreshes are handled one at a time;
+ * a request sent with a token that an earlier refresh already replaced is retried with the newer
+ * token without refreshing again. On a 200 response whose JSON has success true, the new access
+ * token is stored on the user
  * model and in OkGo's common headers. The original request is then retried with fresh token,
  * memberId and version headers, and that retry's response is returned. Any other refresh outcome
  * logs the user out and returns the original 401.
@@ -36,14 +39,54 @@
  */
 public class TokenInterceptor implements Interceptor {
 
+    // The access token most recently replaced by a refresh and the token that replaced it. Both
+    // are read and written only inside the synchronized obtainFreshToken.
+    private String replacedToken;
+    private String refreshedToken;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         int code = response.code();
+        // The refresh call itself passes through this interceptor. Its own 401 is handed back to
+        // the refresh unchanged instead of starting a second refresh from inside the first.
+        if (code != 401 || isRefreshRequest(request)) {
+            return response;
+        }
+        String accesstoken = obtainFreshToken(request);
+        if (accesstoken == null) {
+            return response;
+        }
+        // header() replaces any existing value of the same name, so the retry does not carry the
+        // expired token alongside the new one.
+        Request build = request.newBuilder()
+                .header("token", accesstoken)
+                .header("memberId", UserModel.getUserModel().getMemberId())
+                .header("version", MerriApp.version)
+                .build();
+        // The 401 response is not returned once a retry happens, so it is closed to release its
+        // resources first.
+        response.close();
+        // The retry continues down the chain without passing through this interceptor again, so a
+        // second 401 is returned as is. It runs outside the refresh lock.
+        return chain.proceed(build);
+    }
+
+    /**
+     * Returns a usable access token for a request that got a 401, or null when the 401 should be
+     * returned as is. Synchronized so that concurrent 401s are handled one after another.
+     */
+    private synchronized String obtainFreshToken(Request request) throws IOException {
         // getUserModel is checked for null before getIsLogin is called. A 401 with no logged-in
-        // user passes through untouched.
-        if (UserModel.getUserModel() != null && code == 401 && UserModel.getUserModel().getIsLogin()){
+        // user passes through untouched. The check runs under the lock, so a request that waited
+        // while an earlier refresh failed does not refresh again once the login state is cleared.
+        if (UserModel.getUserModel() != null && UserModel.getUserModel().getIsLogin()){
+            // A token that an earlier refresh already replaced is not refreshed a second time.
+            String newerToken = newerAccessToken(request);
+            if (newerToken != null) {
+                return newerToken;
+            }
             HttpLogger.logWarn("token失效");
             Response response1 = OkGo.get(ApiUrls.REFRESH_TOKEN_URL)
                     .params("memberId", UserModel.getUserModel().getMemberId())
@@ -74,19 +117,11 @@
                                 // the new token as well, not just this retry.
                                 OkGo.getInstance().addCommonHeaders(headers);
 
-                                // header() replaces any existing value of the same name, so the
-                                // retry does not carry the expired token alongside the new one.
-                                Request build = request.newBuilder()
-                                        .header("token", accesstoken)
-                                        .header("memberId", userModel.getMemberId())
-                                        .header("version", MerriApp.version)
-                                        .build();
-                                // The 401 response is not returned once a retry happens, so it is
-                                // closed to release its resources first.
-                                response.close();
-                                // The retry continues down the chain without passing through this
-                                // method again, so a second 401 is returned as is.
-                                return chain.proceed(build);
+                                // Remember which token this refresh replaced, so other requests
+                                // that were sent with it reuse the new token instead.
+                                replacedToken = request.header("token");
+                                refreshedToken = accesstoken;
+                                return accesstoken;
                             } else {
                                 logoutOnExpiredToken();
                             }
@@ -105,7 +140,7 @@
             }
         }
 
-        return response;
+        return null;
     }
 
     /**
@@ -126,4 +161,23 @@
         }
     }
 
+    /**
+     * Whether the request is the token refresh call itself.
+     */
+    private boolean isRefreshRequest(Request request) {
+        return request.url().toString().startsWith(ApiUrls.REFRESH_TOKEN_URL);
+    }
+
+    /**
+     * The token that replaced the one this request was sent with, or null when the request's token
+     * has not been replaced by a refresh from this interceptor.
+     */
+    private String newerAccessToken(Request request) {
+        String sentToken = request.header("token");
+        if (replacedToken != null && replacedToken.equals(sentToken)) {
+            return refreshedToken;
+        }
+        return null;
+    }
+
 }
